The radio and checkbox styling helpers paint the control in one colour whether it is checked or not: the button colour for `setRadioTheme` and `setCheckTheme`, the label colour for `setCheckboxTheme`. In a long list of options, only the small mark inside the control shows what has been picked. A screen should be able to ask any of these three helpers for a separate colour for the unchecked state, with the checked state keeping its theme colour. Screens that ask for nothing must look exactly as they do today, and the existing API level limits stay.

`setRadioTheme` and `setCheckTheme` already build a `ColorStateList` with two entries, one for the negated `state_checked` and one for `state_checked`. Both entries get `mobile_button_colour`, so the state list carries no information: it resolves to the same colour in either state. `setCheckboxTheme` reaches the same result more directly, with `ColorStateList.valueOf` on `mobile_label_colour`. The only visible difference between a picked and an unpicked option is therefore the shape the control draws, and a caller has no way to change that through these helpers.

What is missing is one input, the unchecked colour. I add it as a second parameter, `uncheckedColour`, on all three functions. Its default is the colour each function uses now: `mobile_button_colour` for the radio button and `setCheckTheme`, `mobile_label_colour` for `setCheckboxTheme`. Kotlin evaluates a default argument on each call, so the default follows the theme colour in force at that moment and is not frozen at the value the field had when the object was created.

I considered dimming the unchecked state automatically, for example by lowering the alpha of the button colour. That would restyle every existing screen at once, and a faded tint could become hard to see on some location backgrounds. Using `mobile_secondary_colour` has a similar problem, because nothing guarantees that it contrasts with the surface behind the control. The caller knows which surface the control sits on, so the caller should choose, and the current look should remain when it does not. `ItemGroupAdapter` calls `setRadioTheme(itemView.rdOption)` and `ExtraToppingAdapter` calls `setCheckTheme` with only the checkbox; both keep compiling and get the same tint.

Three functions now need the same pair of states, so I move the construction into a private helper, `checkedTintList`, which takes the checked and the unchecked colour. The order matters there: the state array lists the unchecked state first, so the colour array has to put `uncheckedColour` first as well. Swapping them would highlight exactly the wrong options, and having a single place for that pairing is safer than repeating it. `setRadioTheme` and `setCheckTheme` can also assign one list to both `supportButtonTintList` and `buttonTintList`, because a `ColorStateList` is immutable and safe to share.

Take a button colour of `0xFF00AA00` and a radio button. At present both states resolve to `0xFF00AA00`. With `setRadioTheme(view)` they still do. With `setRadioTheme(view, Color.GRAY)` the unchecked state resolves to `Color.GRAY` and the checked state to `0xFF00AA00`. In the same way, `setCheckboxTheme(checkbox, Color.GRAY)` gives a grey box while unchecked and a box in the label colour once checked, and its text stays in the label colour in both states.

The guards stay as they are. A null view or a missing `currentLocation` still means that nothing happens, even if an unchecked colour is passed. The radio button and `setCheckTheme` still tint only from `Build.VERSION_CODES.N`, and `setCheckboxTheme` only from `LOLLIPOP`, so on older devices the new argument has no effect on the control. For `setCheckboxTheme` the default case changes from a single-colour list to a two-state list with equal colours. A checkbox is always either checked or unchecked, so the resolved colour is identical.

Each call replaces the whole tint list. In a recycled row, a later call without the argument therefore returns the control to one colour. That is reasonable, but an adapter that wants the distinction should pass the colour on every bind. The comments on the radio button and `setCheckTheme` have to change too, since the first says that both states map to the button colour and the second refers to the same rules.

A test should set a location and call each helper on a supported API level. It should then read `buttonTintList` with `getColorForState` for the checked and unchecked states. Without the argument both results must equal the theme colour. With a distinct colour only the unchecked result may differ, which also catches a swapped order in `checkedTintList`.

@@ -368,13 +368,14 @@
         }
     }
     /**
-     * Text colour applies on every API level; the box tint is set only on API 21 and newer.
-     */
-    fun setCheckboxTheme(checkbox: AppCompatCheckBox?) {
+     * Text colour applies on every API level; the box tint is set only on API 21 and newer. The
+     * box uses uncheckedColour while unchecked, which defaults to the label colour.
+     */
+    fun setCheckboxTheme(checkbox: AppCompatCheckBox?, uncheckedColour: Int = mobile_label_colour) {
         if (currentLocation != null && checkbox != null) {
             checkbox.setTextColor(CurrentLocationMgr.mobile_label_colour)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkbox.buttonTintList = ColorStateList.valueOf(CurrentLocationMgr.mobile_label_colour)
+                checkbox.buttonTintList = checkedTintList(CurrentLocationMgr.mobile_label_colour, uncheckedColour)
             }
         }
     }
@@ -477,39 +478,48 @@
     }
 
     /**
-     * Applies only on API 24 and newer. Unchecked and checked states both map to the button
-     * colour, so the circle keeps one colour in either state; both support and framework tint
-     * lists are set.
+     * Applies only on API 24 and newer. The checked state uses the button colour and the unchecked
+     * state uses uncheckedColour, which defaults to the button colour so the circle keeps one
+     * colour in either state; both support and framework tint lists are set.
      */
     @SuppressLint("RestrictedApi")
-    fun setRadioTheme(view: AppCompatRadioButton?) {
+    fun setRadioTheme(view: AppCompatRadioButton?, uncheckedColour: Int = mobile_button_colour) {
         if(currentLocation != null && view != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-
-                val colors = intArrayOf(mobile_button_colour, mobile_button_colour)
-
-                view.supportButtonTintList = ColorStateList(states, colors)
-                view.buttonTintList = ColorStateList(states, colors)
+                val tint = checkedTintList(mobile_button_colour, uncheckedColour)
+
+                view.supportButtonTintList = tint
+                view.buttonTintList = tint
             }
         }
     }
 
     /**
-     * Same tint rules as setRadioTheme, applied to a checkbox.
+     * Same tint rules as setRadioTheme, including the optional uncheckedColour, applied to a
+     * checkbox.
      */
     @SuppressLint("RestrictedApi")
-    fun setCheckTheme(view: AppCompatCheckBox?) {
+    fun setCheckTheme(view: AppCompatCheckBox?, uncheckedColour: Int = mobile_button_colour) {
         if(currentLocation != null && view != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-
-                val colors = intArrayOf(mobile_button_colour, mobile_button_colour)
-
-                view.supportButtonTintList = ColorStateList(states, colors)
-                view.buttonTintList = ColorStateList(states, colors)
+                val tint = checkedTintList(mobile_button_colour, uncheckedColour)
+
+                view.supportButtonTintList = tint
+                view.buttonTintList = tint
             }
         }
+    }
+
+    /**
+     * Builds the tint list shared by the radio and checkbox helpers. The colours must stay in the
+     * same order as the states: unchecked first, then checked.
+     */
+    private fun checkedTintList(checkedColour: Int, uncheckedColour: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+
+        val colors = intArrayOf(uncheckedColour, checkedColour)
+
+        return ColorStateList(states, colors)
     }
 
     /**
